The student home screen can report a month change only as a bare month number, so the same month in two different years arrives as the same value. Opening and sharing the month story carry no month at all. A screen that lets a student go back past January therefore cannot say which month it means. Let the screen state month and year together when it changes month, opens the story or shares it. Existing implementers and callers must keep working unchanged, and an implementer that ignores the year should still respond sensibly to the new requests.

`onMonthChange(month: Int)` is the only member here through which the screen reports a month, and its single argument has no room for a year. The story members say even less: `onStory(open: Boolean)` says only whether the story is open, and `shareMonthStory()` takes no argument. Whatever implements this interface has to work out the intended month from its own state.

Suppose months are counted from 1. A student who moves to December 2023 and a student who moves to December 2024 both produce `onMonthChange(12)`, so the receiver has to guess the year. If the student then shares the story, `shareMonthStory()` adds nothing that settles the question. With the new members, the two cases arrive as `MonthOfYear(2023, 12)` and `MonthOfYear(2024, 12)`, which are unequal values that an implementer can store or use as a key.

I don't want to add a year parameter to `onMonthChange` itself. It has no body, so every implementer must override it, and a changed signature would break each of those overrides. A default argument does not help, because the overriding signatures would still have to change. An overload with the same name would compile, but a callable reference to `onMonthChange` could become ambiguous where no function type is expected. Separate names, `onMonthOfYearChange`, `onStoryOfMonth` and `shareStoryOfMonth`, avoid both problems.

The year and month travel together in a small data class rather than as two `Int` parameters. Two adjacent integers are easy to swap at the call site without any compiler complaint, and three members would repeat the pair. I nest `MonthOfYear` inside the interface because it exists only for these actions, and because nesting keeps it from clashing with a top-level name in the package. Nothing in these lines says whether months start at 0 or 1, so the documentation ties `month` to the numbering of `onMonthChange`, and I add no range check that might reject a valid value.

The new members need bodies, otherwise every implementer stops compiling. Empty bodies would match most of the optional members, but then an implementer that has not caught up would silently ignore a month change. So `onMonthOfYearChange` passes the month number on to `onMonthChange`, which is all that an implementer without a notion of year can use. `onStoryOfMonth` first makes that month change and then calls `onStory(true)`, and `shareStoryOfMonth` makes the same change and then calls `shareMonthStory()`. Because both go through `onMonthOfYearChange`, an implementer that overrides only that member receives the year for all three actions.

These defaults have limits. Opening or sharing a story for a month also moves the screen to that month, so the documentation says so. If an implementer loads month data asynchronously, sharing immediately after the change could probably still use the previous month's data, and such an implementer should override `shareStoryOfMonth`. Whether the existing story follows the selected month at all still has to be checked in the implementers. Closing needs no month, so `onStory(false)` remains the way to close the story.

Two comments become false once these defaults exist. The interface documentation says that members with a body default to doing nothing, and the comment after `shareAttendanceCertificate()` says that the members below it have empty defaults. Both have to mention the exception for members that take a `MonthOfYear`. I leave `shareAttendanceCertificate()` alone, since its description does not tie the certificate to a month.

A test can use a fake that overrides only the older members and records their calls. `onMonthOfYearChange(MonthOfYear(2024, 12))` should record `onMonthChange(12)` alone. `onStoryOfMonth` with the same value should record `onMonthChange(12)` followed by `onStory(true)`, and `shareStoryOfMonth` should record `onMonthChange(12)` followed by `shareMonthStory()`. The order matters, because the story must not open before the month has changed. A second fake that also overrides `onMonthOfYearChange` should receive the year 2024 from both story actions and never see `onMonthChange`.

@@ -4,10 +4,20 @@
 import utils.User
 
 /**
- * Actions sent from the student home screen. Members without a body must be implemented, and the
- * rest default to doing nothing.
+ * Actions sent from the student home screen. Members without a body must be implemented. The rest
+ * default to doing nothing, except those that take a [MonthOfYear], which by default call the
+ * members that do not take one.
  */
 interface StudentHomeInterActor {
+
+    /**
+     * A month of a particular year, so that the same month in two years can be told apart.
+     *
+     * @property year the full calendar year, such as 2024
+     * @property month the month, numbered the same way as in [onMonthChange]
+     */
+    data class MonthOfYear(val year: Int, val month: Int)
+
     fun onResume()
     fun onFeesClicked()
     fun onExamsClicked()
@@ -19,6 +29,15 @@
     fun onLogout()
     fun onLogoutConfirmation(show: Boolean)
     fun onMonthChange(month: Int)
+
+    /**
+     * The month was changed to [selected], which also states the year. Implementers that keep
+     * track of the year override this. By default the year is dropped and [onMonthChange] is called.
+     */
+    fun onMonthOfYearChange(selected: MonthOfYear) {
+        onMonthChange(selected.month)
+    }
+
     fun updateBatchStudentRelationId(item: BatchDetails)
     fun onAccountChangeClicked()
     fun onAccountSelected(user: User)
@@ -58,7 +77,8 @@
     /** Share the attendance certificate. */
     fun shareAttendanceCertificate()
 
-    // The members below have empty defaults, so implementers may leave them out.
+    // The members below have defaults, so implementers may leave them out. The defaults are empty,
+    // except where a member takes a MonthOfYear.
 
     /** Request a specific tab. */
     fun onTabSelected(tab: StudentTab) {}
@@ -78,8 +98,26 @@
     /** Open or close the month story. */
     fun onStory(open: Boolean) {}
 
+    /**
+     * Open the month story for [selected]. By default this changes to that month first and then
+     * opens the story. Use [onStory] to close it.
+     */
+    fun onStoryOfMonth(selected: MonthOfYear) {
+        onMonthOfYearChange(selected)
+        onStory(true)
+    }
+
     /** Share the month story. */
     fun shareMonthStory() {}
+
+    /**
+     * Share the month story for [selected]. By default this changes to that month first and then
+     * shares the story.
+     */
+    fun shareStoryOfMonth(selected: MonthOfYear) {
+        onMonthOfYearChange(selected)
+        shareMonthStory()
+    }
 
     /** Show the institute on a map. */
     fun onMapInstitute() {}
